A list screen can only be marked for a refresh that happens on its next resume. If the mark is set while the user is already looking at the list, nothing happens until they leave and come back, so they keep seeing outdated rows. Callers need a way to ask for a refresh that takes effect at once on a resumed screen and otherwise waits. The foreground check, stale-content precedence and existing use of the flag must stay as they are.

Today shouldRefresh is a plain property, and the decision to act on it sits inside onResume. Setting it to true only stores a value. If the fragment is already resumed at that moment, no code acts on the flag until onResume runs again. The comment on the property says as much: the refresh belongs to the next resume. That suits a screen in the background, but not a list that is already in front of the user.

I add requestRefresh(), which sets shouldRefresh and then, if isResumed is true, runs the same decision that onResume runs. For that I move the decision into a private refreshIfNeeded() and call it from both places, so the foreground check and the order of the two branches exist once. The obvious alternative is a custom setter on shouldRefresh that reacts to true. I reject it because code that assigns the flag today would suddenly start loads, and restoring the flag from saved state could do the same. Calling onRefreshRequested() directly from outside is no better, since it skips the foreground check and has no way to wait for a resume.

Take a resumed fragment in a foreground app, with isContentStale false. At present, setting shouldRefresh to true leaves it true and calls nothing; onRefreshRequested() runs only at the next onResume. With requestRefresh(), the flag becomes true, refreshIfNeeded() sets it back to false, and onRefreshRequested() runs once, immediately. If the fragment is not resumed, requestRefresh() leaves the flag at true and calls nothing, and the next onResume in the foreground handles it as it does now.

Stale content needs care. When isContentStale is true, refreshContent() runs and shouldRefresh stays true, both on resume and on a request. I keep that rule so the two paths cannot disagree, and I extend the comment, because a later request can now use up the flag as well as a later resume. In PendingReviewFragment, refreshContent() calls onContentReady() while onRefreshRequested() calls refreshData(), so the two callbacks do different work and the pending request should not be dropped. If the app is not in the foreground, refreshIfNeeded() returns early and the flag survives. An implementation of onRefreshRequested() must not call requestRefresh() synchronously, because on a resumed fragment with fresh content that would recurse. It also has to be checked that no subclass already declares a method with the new name.

Tests should pin down four cases for requestRefresh(): resumed with fresh content gives one onRefreshRequested() call and a cleared flag; not resumed gives no call and a set flag; resumed with stale content gives one refreshContent() call and a set flag; resumed without foreground gives no call and a set flag. A further test should assign shouldRefresh directly on a resumed fragment and confirm that nothing runs until onResume, since existing callers probably rely on that.

@@ -21,6 +21,17 @@
      */
     var shouldRefresh:Boolean = false
 
+    /**
+     * Asks for a refresh. A resumed fragment handles the request right away, under the same
+     * rules as in onResume. Otherwise the request waits for the next resume.
+     */
+    fun requestRefresh() {
+        shouldRefresh = true
+        if (isResumed) {
+            refreshIfNeeded()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data : Intent?) = Unit
 
     /**
@@ -35,16 +46,20 @@
         super.onResume()
         refreshController?.onResume()
 
+        refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded() {
         // Refreshes happen only while the app is in the foreground. Stale content takes
-        // precedence, and in that case shouldRefresh stays set for a later resume.
-        if (AppForegroundChecker.isInForeground(context)) {
-            if (this.isContentStale) {
-                refreshContent()
-            } else if (shouldRefresh) {
-                // Cleared before the callback so that one request triggers one refresh.
-                shouldRefresh = false
-                onRefreshRequested()
-            }
+        // precedence, and in that case shouldRefresh stays set for a later resume or request.
+        if (!AppForegroundChecker.isInForeground(context)) return
+
+        if (this.isContentStale) {
+            refreshContent()
+        } else if (shouldRefresh) {
+            // Cleared before the callback so that one request triggers one refresh.
+            shouldRefresh = false
+            onRefreshRequested()
         }
     }
 
